Pressing up on a detail screen crashes when the section it was opened from is stored under a name the app doesn't recognise. The lookup throws, so nothing opens and the screen isn't closed. An unrecognised section should be treated like a missing one: go to the home screen and close the detail screen. The routing code also needs tidying, because it tracks one decision through several overlapping variables and repeats the same launch setup for every destination, which makes adding a section error-prone. All other up-navigation must behave exactly as it does now.

For detail screens, the up button reads "extra:section_passthrough" from the launching intent and passes the string straight to Section.valueOf. The only case handled before that is null, which sets returnHome. Any other string that isn't an exact constant name makes valueOf throw IllegalArgumentException, and the existing comment says outright that nothing here catches it.

The exception does more harm than a wrong destination would. It is raised in the switch header, before startActivity or finish() can run, so the user presses up and the click handler fails instead of leaving the screen. The extra is a plain string, so nothing in its type guarantees a valid name. A renamed section, or a sender that writes a different spelling, would probably be enough to trigger it.

The code already has a sensible answer for sections it has no special plan for. A missing section goes home, and the default case sends every unlisted section home too. An unknown name belongs with those two. Finishing without opening anything would be the other option, but that outcome is reserved for sections such as SEARCH and HISTORY, where the screen underneath is presumably the one the user came from. With an unknown origin I can't assume that, so home is the safer choice.

I could wrap the whole switch in a try block, but that would also swallow an IllegalArgumentException coming from anything else inside it. I prefer a small lookup, findSection, that returns the matching Section or null and has only valueOf inside its try. It checks for null first, because valueOf throws NullPointerException on a null name, and a missing extra is a normal situation here rather than an error.

The second problem is how the decision is carried. Three variables describe one outcome: intent, startNewActivity and returnHome. Every branch that opens something has to assign an intent, add the flags and set startNewActivity, and the final check tests both the flag and the intent. Forgetting startNewActivity in a new case would silently skip the launch, and forgetting the flags would stack a second copy of a screen. Since I have to touch the section routing anyway, I want it to state only where to go.

So the detail branch gets a destination class that starts as HomeActivity. The podcast sections set it to PodcastActivity, TED_INDIA sets it to ParentDetailActivity, and the group ending in HISTORY sets it to null to mean that nothing opens. The default case just breaks, leaving home in place, and a null section skips the switch and lands on the same value. One intent is then built if the destination isn't null, and startNewActivity and returnHome are no longer needed.

Building that intent moves into createReturnIntent, which applies FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for every destination. All four places that create an intent today use exactly that pair, so sharing it changes nothing at launch. The comment explaining the flags moves along with them and has to speak of the destination in general rather than HomeActivity. I take the destination as Class<?> because that is all the Intent constructor asks for.

Take the stored value "OLD_SECTION", assuming no constant has that name. At present valueOf throws and neither startActivity nor finish() is reached. With the new lookup, previousSection is null, destination stays HomeActivity, home is started with both flags and the detail screen finishes. The value "TED_INDIA" opens ParentDetailActivity with the same two flags before and after. For "HISTORY", the intent is null at the end both ways, so only finish() runs.

Matching stays exact. A lowercase "ted_india" is not a constant name, so it throws today and will go home afterwards rather than to ParentDetailActivity. Normalising case would mean guessing what a sender meant, and nothing in the code suggests names are stored that way.

The deep-link branch keeps its precedence over section routing and still puts DISCOVER in "extra:section" for playlist detail screens; only the way its home intent is created changes. Settings, search, feedback and similar screens call onNavigationClicked with themselves. Without the deep-link extra they enter neither branch, so intent stays null and they are simply finished. The signature is untouched, and the comment above the final check has to describe a null intent instead of the flag.

Tests should pin down the unknown name first: exactly one start, aimed at HomeActivity with both flags, followed by finish(). Next to it I'd check a missing extra, one podcast section, TED_INDIA, one finish-only section and an ordinary activity without the deep-link extra, asserting the destination or the absence of a start each time. A deep-linked playlist detail screen that also carries a bad section name is worth a case too, since it should still go home with DISCOVER and never look at the section.

@@ -26,43 +26,34 @@
 
     public void onNavigationClicked(Activity activity) {
         Intent intent = null;
-        boolean startNewActivity = false;
 
         // The deep-link check comes first, so it takes precedence over the section routing for
         // detail screens.
         if (activity.getIntent().getBooleanExtra("extra:deep_link_destination_hook", false)) {
-            intent = new Intent(activity, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity on the back stack and
-            // drops the activities above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent = createReturnIntent(activity, HomeActivity.class);
             // A detail screen opened for a playlist, by either id or slug, asks home to show the
             // DISCOVER section.
             if (activity instanceof DetailActivity && (activity.getIntent().hasExtra("extra:playlist_id") || activity.getIntent().hasExtra("extra:playlist_slug"))) {
                 intent.putExtra("extra:section", HomePresenter.Section.DISCOVER);
             }
-            startNewActivity = true;
         } else if (activity instanceof DetailActivity) {
-            String previousSection = activity.getIntent().getStringExtra("extra:section_passthrough");
-            // With no passthrough section, navigation goes home. A stored string that is not a
-            // Section name makes valueOf throw IllegalArgumentException, which is not caught here.
-            boolean returnHome = previousSection == null;
+            Section previousSection = findSection(activity.getIntent().getStringExtra("extra:section_passthrough"));
+            // Navigation goes home unless the section below picks something else. A missing or
+            // unrecognised passthrough section therefore goes home too.
+            Class<?> destination = HomeActivity.class;
 
-            if (!returnHome) {
-                switch (Section.valueOf(previousSection)) {
+            if (previousSection != null) {
+                switch (previousSection) {
                     case RADIO_HOUR:
                     case TED_TALKS_DAILY:
                     case WORK_LIFE:
                     case SINCERELY_X:
                     case TED_EN_ESPANOL:
-                        startNewActivity = true;
-                        intent = new Intent(activity, PodcastActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        destination = PodcastActivity.class;
                         break;
                     // TED_INDIA returns to ParentDetailActivity rather than the podcast screen.
                     case TED_INDIA:
-                        startNewActivity = true;
-                        intent = new Intent(activity, ParentDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        destination = ParentDetailActivity.class;
                         break;
                     case SEARCH:
                     case FAVORITES:
@@ -71,23 +62,22 @@
                     case PLAYLISTS:
                     case HISTORY:
                         // Only this activity is finished; nothing new is started
+                        destination = null;
                         break;
                     // Sections not listed above fall back to the home screen.
                     default:
-                        returnHome = true;
+                        break;
                 }
             }
 
-            if (returnHome) {
-                intent = new Intent(activity, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startNewActivity = true;
+            if (destination != null) {
+                intent = createReturnIntent(activity, destination);
             }
         }
 
-        // For the SEARCH through HISTORY sections, and for non-detail activities, startNewActivity
-        // stays false, so only finish() runs.
-        if (startNewActivity && intent != null) {
+        // For the SEARCH through HISTORY sections, and for non-detail activities that were not
+        // deep linked, intent stays null, so only finish() runs.
+        if (intent != null) {
             activity.startActivity(intent);
         }
 
@@ -95,4 +85,28 @@
         // always removed.
         activity.finish();
     }
+
+    /**
+     * Returns the section with the given name, or null when the name is missing or does not
+     * belong to any section.
+     */
+    private Section findSection(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Section.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Intent createReturnIntent(Activity activity, Class<?> destination) {
+        Intent intent = new Intent(activity, destination);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing destination activity on the back stack and
+        // drops the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
